The AIR call "userconsent.isPurposeAccepted" only recognises purpose names that are spelled exactly in upper case. Anything else, such as "ad", " CONTENT" or a misspelt or missing name, is not rejected. A null purpose is quietly forwarded to the SDK, so the AIR side gets a boolean that answers no real question and has no way to tell it apart from a genuine one. Names should match regardless of letter case and surrounding whitespace. A missing or unrecognised name should be treated as an error, so that AIR receives null and the problem is logged and reported.

Today the function reads the first argument as a string and runs it through an if/else chain of five `equals` comparisons against "INFORMATION", "PERSONALISATION", "AD", "CONTENT" and "MEASUREMENT". The local `purpose` starts as null and is only reassigned on an exact match. The existing comments say it plainly: matching is case-sensitive, and a null purpose "is passed on here as is" into `BribeTra.UserConsent.isPurposeAccepted`. The cause of the trouble is that the parsing step has no failure mode. It maps every input to either a constant or null, and null is treated as a legitimate value to ask the SDK about.

The consequence depends on what the SDK does with null, and that still has to be checked. It probably either answers false or throws deep inside consent code. In the first case the AIR caller cannot tell "the user refused AD" from "I wrote 'Ad' in my ActionScript". In the second, the failure surfaces far from its cause. Neither is a good outcome for a consent query, where a wrong false silently disables a feature.

I want one parsing step that normalises and validates the name. The function will trim it and upper-case it with `Locale.ROOT`, then look it up in a static, unmodifiable map from name to `Purpose`. If there is no entry, it throws `IllegalArgumentException` with the offending name in the message, and it throws the same for a null string. The existing `catch (Throwable t)` already logs through `Logger.error`, reports through `ErrorReportingHelper.report` and returns null. So an invalid name ends up exactly where other errors in this function go, and AIR receives null instead of a boolean, as the file header already promises for errors. `Locale.ROOT` matters here: with the default locale, a Turkish device would upper-case "information" to a dotted capital I and miss the entry.

I considered `Purpose.valueOf`, which would avoid listing the names. But it ties the AIR-facing protocol to the Java constant names, and I only know those five constants exist, not that the type has no others. The explicit map keeps the accepted AIR names exactly as they are today, just matched leniently. It also takes the long if/else chain out of `call` and replaces it with a single `parsePurpose(p)`. Keeping the map in a static initializer means it is built once per class load rather than on every call.

Some examples show the difference. With "ad", the current code leaves `purpose` null and returns whatever the SDK answers for null. With the new code it resolves to `Purpose.AD` and returns the real answer. " MEASUREMENT " behaves the same way: null today, `MEASUREMENT` afterwards. "Marketing" is null today and reaches the SDK. Afterwards it raises `IllegalArgumentException("Unknown user consent purpose: \"Marketing\"")`, and the function returns null after logging and reporting. The five exact upper-case names resolve to the same constants as before, so existing correct callers see no change.

A few edge cases need care. An empty `args` array still throws at `args[0]` and lands in the catch, as the comment above that line says, so that comment stays. An empty or whitespace-only string trims to "" and has no entry, so it is rejected as unknown. The error message quotes the original, untrimmed name so stray whitespace stays visible in logs. Registration elsewhere in the extension just instantiates the class, and `getName` is unchanged, so nothing outside this class has to move. The header comment still claims "exact string match" and has to describe the new matching and the error case. The inline comments about null falling through and being passed on become false and have to go.

A test should pin down several things. The exact names map to the same constants as before, and mixed case and padded names map correctly. "Marketing", "" and null produce a null `FREObject` rather than a boolean. Ideally it also confirms that `isPurposeAccepted` is never called with null.

@@ -1,8 +1,8 @@
 /*
  * Answers the AIR call "userconsent.isPurposeAccepted". It reads a purpose name from the first
- * argument and maps it to a Purpose constant by exact string match. It then returns the SDK's
- * boolean answer wrapped as an FREObject. Errors are logged and reported, and AIR receives null
- * instead of a boolean.
+ * argument and maps it to a Purpose constant, ignoring letter case and surrounding whitespace. A
+ * missing or unknown name is an error. Otherwise it returns the SDK's boolean answer wrapped as an
+ * FREObject. Errors are logged and reported, and AIR receives null instead of a boolean.
  */
 package com.bribetra.sdk.extensions.userconsent;
 
@@ -14,12 +14,45 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Cet objet isPurposeAccepted Function peut être appelée depuis le code AIR
  * Ce code : BribeTra.UserConsent.isPurposeAccepted()
  * invoque cet objet isPurposeAccepted Function, se trouvant dans le code natif.
  */
 public final class UserConsentIsPurposeAcceptedFunction implements NativeFunction {
+
+    // Purpose names accepted from AIR, keyed by their upper-case form.
+    private static final Map<String, BribeTra.UserConsent.Purpose> PURPOSES_BY_NAME;
+
+    static {
+        Map<String, BribeTra.UserConsent.Purpose> purposes = new HashMap<String, BribeTra.UserConsent.Purpose>();
+        purposes.put("INFORMATION", BribeTra.UserConsent.Purpose.INFORMATION);
+        purposes.put("PERSONALISATION", BribeTra.UserConsent.Purpose.PERSONALISATION);
+        purposes.put("AD", BribeTra.UserConsent.Purpose.AD);
+        purposes.put("CONTENT", BribeTra.UserConsent.Purpose.CONTENT);
+        purposes.put("MEASUREMENT", BribeTra.UserConsent.Purpose.MEASUREMENT);
+        PURPOSES_BY_NAME = Collections.unmodifiableMap(purposes);
+    }
+
+    /**
+     * Maps a purpose name sent from AIR to its Purpose constant. Surrounding whitespace and
+     * letter case are ignored; a missing or unknown name is rejected instead of passed on.
+     */
+    private static BribeTra.UserConsent.Purpose parsePurpose(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing user consent purpose name");
+        }
+        BribeTra.UserConsent.Purpose purpose = PURPOSES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (purpose == null) {
+            throw new IllegalArgumentException("Unknown user consent purpose: \"" + name + "\"");
+        }
+        return purpose;
+    }
 
     @Override
     public final FREObject call(FREContext context, FREObject[] args) {
@@ -29,25 +62,10 @@
             // An empty args array makes this index throw, which lands in the catch and returns
             // null.
             String p = args[0].getAsString();
-            // Starts as null so that any name matching none of the five branches below falls
-            // through unchanged.
-            BribeTra.UserConsent.Purpose purpose = null;
+            // A missing or unknown name throws here, so AIR gets null rather than an answer
+            // computed for no purpose.
+            BribeTra.UserConsent.Purpose purpose = parsePurpose(p);
 
-            // An unknown purpose name leaves the purpose null
-            if ("INFORMATION".equals(p)) {
-                purpose = BribeTra.UserConsent.Purpose.INFORMATION;
-            } else if ("PERSONALISATION".equals(p)) {
-                purpose = BribeTra.UserConsent.Purpose.PERSONALISATION;
-            } else if ("AD".equals(p)) {
-                purpose = BribeTra.UserConsent.Purpose.AD;
-            } else if ("CONTENT".equals(p)) {
-                purpose = BribeTra.UserConsent.Purpose.CONTENT;
-            } else if ("MEASUREMENT".equals(p)) {
-                purpose = BribeTra.UserConsent.Purpose.MEASUREMENT;
-            }
-
-            // Matching above is case-sensitive, so "ad" or "Ad" leaves purpose null, and that null
-            // is passed on here as is.
             boolean res = BribeTra.UserConsent.isPurposeAccepted(purpose);
             return FREObject.newObject(res);
         } catch (Throwable t) {
